The headgroup angle analysis writes angle distributions as plots, but the only numeric summary of their spread is the standard-deviation file produced for the inner and outer compartments. That file exists only for four-leaflet boxes. An ordinary bilayer run, or a run compared against a control, therefore gives no figure for how broad each lipid type's angle distribution is, and none per leaflet.

Whenever the averaged plots are written, the analysis should also write a plain-text summary. For each lipid type it should give the standard deviation of the merged distribution and of every leaflet, and it should list the control's types as well when a control is given.

When joining finishes, dumpAverages runs. For a four-leaflet box it calls dumpCompartments, and it always calls dumpAngles. dumpCompartments is the only place that prints a number. It writes "std-devs-compartments" with the inner and outer standard deviation of each type, using getStdDev on merged histograms. dumpAngles builds histAv by summing every leaflet of a type, then only plots it. So for a two-leaflet box nothing numeric comes out at all. Even for four leaflets, the per-leaflet and whole-type spreads are never reported, although the histograms needed are already there: hist[i][l] per leaflet and histAv[i] per type.

Take a two-leaflet box with one lipid type, DPPC. Today dumpAverages skips dumpCompartments because noOfLeaflets() is 2, so the run writes "headgroup-angles.agr" and the leaflet plot and nothing else. With the new behaviour, a file "std-devs-angles" holds "DPPC:", then "All: " with the merged standard deviation, then "Leaflet 1: " and "Leaflet 2: " lines, each formatted with "%.3f" as the compartment file does. With a control of one type POPC, the file goes on with "POPC (Control):" and the same three kinds of lines.

The natural home is dumpAngles, which already builds the merged histograms for both this instance and the control. There is a snag: the control branch reuses the histAv variable and overwrites the array, so this instance's merged histograms are gone by the time the method ends. I give the control its own array, histAvControl, which stays null when there is no control. The plotting order and the counter indices stay exactly as they are. Afterwards I pass both arrays to a new private writeStdDevs method.

I considered putting the output into dumpCompartments or generalising that method. It is guarded by the four-leaflet check and writes compOut, which only exists for four leaflets. Folding the new output in there would either leave two-leaflet boxes uncovered or tangle the compartment logic. I also considered a second file per leaflet from dump(). But dump() runs every frame through the no-argument getHeadgroupAnglesMain, and it never sees the control. Writing once alongside the averaged plot matches how the compartment file behaves.

The file handling copies dumpCompartments. It uses a PrintWriter over a FileWriter, swallows an IOException, and overwrites a fixed name on every call. Like the compartment file and the .agr files from setupAditionalWriters, the name carries no suffix, so the outputs stay consistent with each other. All the imports needed are already present. A static helper takes the PrintWriter, an instance, its merged histograms and a label, and writes one block per lipid type. It is called once for this instance with an empty label and once for the control with " (Control)", the same wording the angle plot uses for control sets. It reads ha.b.noOfLeaflets() per instance, so a control with a different leaflet count is still handled. It also loops over ha.hist.length, so the control's type count governs its own block.

Callers keep working unchanged. Zenrorel2 calls join(), which passes a null control, so the null check in the writer matters. Shells calls join(ha, ha_control) with a real control. Neither call changes, and both now also get the text file. dumpAverages still decides compartments by leaflet count. The class comment says joining writes the merged and compartment plots, so it has to mention the new summary file too. I also update the comment on histAv to say that the merged histograms are kept for the summary.

There is one edge case. A lipid type with no lipids in some leaflet gives an empty histogram there. Whatever getStdDev returns for an empty histogram is what gets printed, which is probably NaN or 0, and that still has to be checked. The compartment file has the same exposure, so I keep the behaviour consistent and do not special-case it.

A test should build a small two-leaflet box and run getHeadgroupAngles followed by join(). It should check that "std-devs-angles" exists and has one header, one "All:" line and two "Leaflet" lines per type. It should also check that the "All" value equals getStdDev of the sum of the leaflet histograms. A second case should pass a control through join(ha, ha_control) and check that the control block follows, labelled " (Control)".

@@ -4,8 +4,9 @@
  * histogram bins and the angle formula. Construction indexes the headgroup reference atoms, sets
  * the normal to z and opens the per-leaflet plot. Each frame's calculation can run on its own
  * thread. Joining waits for that thread, then writes plots that merge all leaflets per type and,
- * for four leaflets, an inner and an outer compartment. A control instance's histograms can be
- * appended to the same plots.
+ * for four leaflets, an inner and an outer compartment, together with a text file of the standard
+ * deviation of every type's merged and per-leaflet distribution. A control instance's histograms
+ * can be appended to the same plots and file.
  */
 package ralrotor;
 
@@ -282,7 +283,8 @@
 		anglesOut.clearDataSets();
 
 		int counter = 0;
-		// Each merged histogram sums every leaflet of one lipid type.
+		// Each merged histogram sums every leaflet of one lipid type; both this instance's and the
+		// control's are kept for the standard deviation summary.
 		Histogram[] histAv = new Histogram[hist.length];
 		for (int i = 0; i < hist.length; i++) {
 			histAv[i] = newHistogram();
@@ -292,19 +294,47 @@
 			anglesOut.addDataSet(histAv[i].getDataSet(), counter);
 			counter++;
 		}
+		Histogram[] histAvControl = null;
 		if (ha_control != null) {
-			histAv = new Histogram[ha_control.hist.length];
+			histAvControl = new Histogram[ha_control.hist.length];
 			for (int i = 0; i < ha_control.hist.length; i++) {
-				histAv[i] = newHistogram();
+				histAvControl[i] = newHistogram();
 				for (int l = 0; l < ha_control.b.noOfLeaflets(); l++) {
-					histAv[i].add(ha_control.hist[i][l]);
-				}
-				anglesOut.addDataSet(histAv[i].getDataSet(), counter);
+					histAvControl[i].add(ha_control.hist[i][l]);
+				}
+				anglesOut.addDataSet(histAvControl[i].getDataSet(), counter);
 				counter++;
 			}
 		}
 		anglesOut.writeDataSets();
-	
+		writeStdDevs(histAv, histAvControl, ha_control);
+	
+	}
+	
+	/**
+	 * Writes the standard deviation (degrees) of each lipid type's merged histogram and of each of
+	 * its leaflets, followed by the control's types when a control is given. The same file is
+	 * overwritten on each call.
+	 */
+	private void writeStdDevs(Histogram[] merged, Histogram[] controlMerged, HeadgroupAngles2 ha_control) {
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(new File("std-devs-angles")));
+			writeStdDevs(out, this, merged, "");
+			if (ha_control != null)
+				writeStdDevs(out, ha_control, controlMerged, " (Control)");
+			out.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	private static void writeStdDevs(PrintWriter out, HeadgroupAngles2 ha, Histogram[] merged, String label) {
+		for (int i = 0; i < ha.hist.length; i++) {
+			out.println(ha.b.getLipidTypes()[i].getName() + label + ":");
+			out.println("All: " + String.format("%.3f", merged[i].getStdDev()));
+			for (int l = 0; l < ha.b.noOfLeaflets(); l++) {
+				out.println("Leaflet " + (l+1) + ": " + String.format("%.3f", ha.hist[i][l].getStdDev()));
+			}
+		}
 	}
 	
 	public void setupAditionalWriters(HeadgroupAngles2 ha_control) {
